Registering, or running the head image test, through the calls that accept a body map fails when the map has no "file1" entry, although both operations also have an image-free form. We want such a call to go out as the ordinary image-free request instead of throwing, so callers can use one call whether or not the user picked a picture. Requests that carry an image must stay the same.

The two-argument fetchRegisterInfo and headimgurlTesting both pass body["file1"] straight to MultipartBody.Part.createFormData. The map lookup returns null when the key is absent, and OkHttp rejects a null part body with a NullPointerException. Because the part is built before baseApi is called, the exception is thrown from the method itself and never reaches the Flowable's error channel. Today the caller therefore has to inspect the map and choose the right overload, even though the one-argument overloads already send the same tids, "Register" and "headimgurlTesting", without a picture.

evaluatePeople already makes this choice for its callers: it has a plain branch and a multipart branch, and the comment in its else branch names register and headimgurlTesting as the methods that cannot be called with no file. I want these two to follow the same pattern. Where evaluatePeople calls baseApi directly in its plain branch, I can delegate to the one-argument overload, since both methods have one with the same return type. That keeps the plain form of each request in one place, so the two routes cannot drift apart. Sending a multipart request with an empty "file1" part would also avoid the exception, but it would give the server a request shape that neither method produces now, so I reject it.

Take fetchRegisterInfo(data, HashMap()) as an example. At present body["file1"] is null and the call throws. With the check in place, it returns fetchRegisterInfo(data), which hands baseApi.register the map from getRequestBody("Register", data). If the map holds a RequestBody under "file1", the call still builds a part named "file1" with the file name img.jpg and sends it beside getRequestMap("Register", data), exactly as now. headimgurlTesting behaves the same way with its own tid.

One edge case deserves care. A map that holds a picture under another key, such as "file2", also has no "file1" entry, so it takes the plain route and the picture is not sent. Before, that mistake surfaced as an exception. I accept this because other keys are already ignored when "file1" is present, but the comment on fetchRegisterInfo should say it plainly. The comments on both plain overloads and the one in evaluatePeople also need rewording, because they describe the old split. The signatures and the constructor stay as they are, so RetrofitHelper_Factory, which passes in the two API objects, is unaffected.

A test with a mocked baseApi should pin down three cases for each method: an empty map reaches the one-argument API call, a map with only an unrelated key does the same, and a map with "file1" reaches the two-argument call with a part. It probably also needs App.ftoken2 to be readable in the test environment, which I still have to check.

@@ -156,7 +156,7 @@
 
     /**
      * Plain-form registration. The overload below sends the same "Register" tid as multipart with
-     * an image part.
+     * an image part, or falls back to this one when its map holds no image.
      */
     override fun fetchRegisterInfo(data: RequestData): Flowable<LoginBean> {
         return baseApi.register(getRequestBody("Register", data))
@@ -164,26 +164,36 @@
 
     /**
      * Only the "file1" entry of body is read, and it is always labelled img.jpg whatever its real
-     * content. Any other keys in the map are ignored. Unlike evaluatePeople, there is no plain
-     * fallback here, so the caller must put a "file1" entry in the map.
+     * content. Any other keys in the map are ignored. Without a "file1" entry the request goes out
+     * in the plain form above, so a picture stored under another key is not sent.
      */
     override fun fetchRegisterInfo(data: RequestData, body: HashMap<String, RequestBody>): Flowable<LoginBean> {
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file1", "img.jpg", body["file1"])
-        return baseApi.register(getRequestMap("Register",data), filePart)
-    }
-
-    /**
-     * Same multipart shape as image registration: info as a multipart RequestBody plus one "file1"
-     * part named img.jpg, under the tid "headimgurlTesting".
+        // Without an attached image the plain form request is used
+        if (body["file1"] == null) {
+            return fetchRegisterInfo(data)
+        } else {
+            val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file1", "img.jpg", body["file1"])
+            return baseApi.register(getRequestMap("Register",data), filePart)
+        }
+    }
+
+    /**
+     * Same choice as image registration. With a "file1" entry, info travels as a multipart
+     * RequestBody plus one "file1" part named img.jpg, under the tid "headimgurlTesting". Without
+     * one, the plain overload below is used.
      */
     override fun headimgurlTesting(data: RequestData, body: HashMap<String, RequestBody>): Flowable<HeadImgUrlTestBean> {
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file1", "img.jpg", body["file1"])
-        return baseApi.headimgurlTesting(getRequestMap("headimgurlTesting", data), filePart)
-    }
-
-    /**
-     * Without an image, the same "headimgurlTesting" tid goes out as a plain map. The two
-     * overloads differ only in how the envelope is carried.
+        if (body["file1"] == null) {
+            return headimgurlTesting(data)
+        } else {
+            val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file1", "img.jpg", body["file1"])
+            return baseApi.headimgurlTesting(getRequestMap("headimgurlTesting", data), filePart)
+        }
+    }
+
+    /**
+     * Without an image, the same "headimgurlTesting" tid goes out as a plain map. The overload
+     * above also ends up here when its map holds no "file1" entry.
      */
     override fun headimgurlTesting(data: RequestData): Flowable<HeadImgUrlTestBean> {
         return baseApi.headimgurlTesting(getRequestBody("headimgurlTesting", data))
@@ -284,7 +294,7 @@
             return baseApi.evaluatePeople(getRequestBody("UserEvaluate", data))
         } else {
             // The null check above guarantees this branch always has a body for the part. That is
-            // why this method, unlike register or headimgurlTesting, can be called with no file.
+            // why this method, like register and headimgurlTesting, can be called with no file.
             val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file1", "img.jpg", body["file1"])
             return baseApi.evaluatePeople(getRequestMap("UserEvaluate", data), filePart)
         }
